The key-building variants 1, 2 and 3 all turn an index and a HiAnimeItem into exactly the same string, such as "5_abc". If two of these key lambdas serve sections of one lazy list, and the same item sits at the same index in both, they hand out the same key. A lazy layout does not tolerate duplicate keys. Callers need a way to give each key lambda its own namespace when it is created. Lambdas created the usual way, with only a variant, must keep producing exactly the keys they produce today.

Today variants 1, 2 and 3 each cast the first argument to Integer and the second to HiAnimeItem, then read the item's stable key. Each returns the index, an underscore, and either the stable key or the item's hashCode. The three blocks differ only in their local variable names, so the variant number carries no information into the result. Index 5 with stable key "abc" gives "5_abc" whichever of the three lambdas is asked. Index 5 with a null stable key and hash 42 gives "5_42" from all three.

That is harmless while each key lambda feeds its own list. The three variants probably exist because three separate item sections want keys. If two of those sections are ever laid out in the same lazy container, an item that appears in both at the same position gets the same key twice, and nothing in the key tells the sections apart. The only lever a caller has today is the variant number, and it changes nothing. So the gap is real and comes from this class alone.

The fix that fits the class is to let the creator attach a namespace. I add a second public final field, keyPrefix, and a constructor that takes a variant and a prefix. The existing single-argument constructor delegates to it with null. The only construction I know of is new ScreenContentLambda(0), and it keeps compiling and behaving the same. The variant field keeps its name and meaning.

I considered making the variant number itself part of the key, so that case 1 gives "1_5_abc". That would silently change every key the existing lambdas hand out, and it still would not separate two sections that happen to use the same variant. An explicit prefix chosen by the caller covers both situations and changes nothing when absent. I also considered a per-call argument, but the Function2 shape fixes the two arguments to the index and the item, so the namespace has to live on the instance.

Since all three key cases need the same change, I stop repeating the logic. Cases 1, 2 and 3 become grouped labels that return the result of one private helper, itemKey. The helper does the same casts, builds the same index-plus-key string, and puts the prefix and an underscore in front when a prefix is set. The casts stay inside the helper, so a wrong argument type still raises a ClassCastException. That keeps the remark at the top of invoke, about every case casting its arguments, true. The traced examples in the comment move to the grouped case and gain a prefixed one.

On edge cases, a null prefix leaves the key untouched, and so does an empty prefix. Treating "" as a real prefix would produce keys like "_5_abc", which helps nobody and only differs from the unprefixed form by a leading underscore. A prefix that itself contains underscores is passed through as given. Choosing namespaces that do not collide is the caller's job, and the doc comment on the field says what the prefix does. Non-key variants ignore the field completely. None of the composer cases, the u0_2 forwarding cases or case 24 read it.

For example, with new ScreenContentLambda(1), index 5 and stable key "abc", the result is "5_abc" today and stays "5_abc". With new ScreenContentLambda(2, "recent"), the same input gives "recent_5_abc". An item at index 5 with no stable key and hash 42 gives "recent_5_42". With new ScreenContentLambda(3, "") the result is plain "5_abc" again.

Two comments become false and need mending. The class comment says the variant is the only field, and that no longer holds once the prefix exists. I reword it so it names both fields and notes that the prefix only affects the key variants. The file header describing variants 1 to 3 gets a short clause about the optional prefix. The variant field's own comment, saying values 0 to 25 each have a case, stays true because 1, 2 and 3 still each carry a label.

A test should pin down the unchanged path first. With the single-argument constructor, for each of variants 1, 2 and 3, a stable-key item gives "index_key" and a null-key item gives "index_hash", exactly as now. Then, with a prefix, all three variants give "prefix_index_key". Next, an empty prefix behaves like null. Finally, a composer variant built with a prefix behaves as it does without one. A cast failure on a non-Integer first argument should still throw.

Nothing outside the class needs to change for existing behaviour. Callers that want separate namespaces switch to the two-argument constructor where they create the key lambdas, which is probably in the screens that build item lists.

@@ -3,8 +3,9 @@
  * construction picks which one runs. Most variants take a u_2 first argument and an Integer flag
  * word. When composer.S rejects the flags they call composer.V() and nothing more; otherwise they
  * emit one header, icon or text from a string resource and the active AppTheme scheme. Variants 1
- * to 3 build string keys from an index and a HiAnimeItem, and 20 to 24 forward to methods of their
- * arguments. Any value outside 0 to 25 builds the games title column.
+ * to 3 build string keys from an index and a HiAnimeItem, optionally behind a key prefix given at
+ * construction, and 20 to 24 forward to methods of their arguments. Any value outside 0 to 25
+ * builds the games title column.
  */
 package app.adult.ui;
 
@@ -48,8 +49,9 @@
 import z0.z5_2;
 
 /**
- * The only field is the final variant, so calls differ only through their arguments and the static
- * AppTheme state read inside the cases.
+ * The only fields are the final variant and the optional key prefix, so calls differ only through
+ * their arguments, the prefix (which only the key variants 1 to 3 read) and the static AppTheme
+ * state read inside the cases.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -59,8 +61,24 @@
      */
     public final int variant;
 
+    /**
+     * Optional namespace put in front of the list keys built by variants 1 to 3, followed by an
+     * underscore; null or empty leaves the keys as index and item key only. Other variants ignore
+     * it.
+     */
+    public final String keyPrefix;
+
     public ScreenContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the lambda with a key prefix, so key lambdas built for different sections of one lazy
+     * container do not hand out the same key for the same item and index.
+     */
+    public ScreenContentLambda(int variant, String keyPrefix) {
         this.variant = variant;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -84,25 +102,15 @@
                     ScreenHeaders.ScreenTitle(AppUtils.stringResource(R.string.nav_adult, composer), b0.b_2.u(o_2.b, 16, 16, 0.0F, 4, 4), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
-            // List keys: index plus the item's stable key, or its hash code when it has none.
+            // List keys: index plus the item's stable key, or its hash code when it has none,
+            // behind keyPrefix when one is set. Cases 1 to 3 share the same key rule.
             case 1:
-                // Traced: index 5 with stable key "abc" gives "5_abc"; with a null stable key the
-                // item's hashCode is used, so 5 and hash 42 give "5_42".
-                int intValue = ((Integer) first).intValue();
-                HiAnimeItem hiAnimeItem = (HiAnimeItem) second;
-                Object stableKey = hiAnimeItem.getStableKey();
-                return intValue + "_" + (stableKey != null ? stableKey : Integer.valueOf(hiAnimeItem.hashCode()));
-            // Cases 2 and 3 compute exactly the same key as case 1.
             case 2:
-                int intValue2 = ((Integer) first).intValue();
-                HiAnimeItem hiAnimeItem2 = (HiAnimeItem) second;
-                Object stableKey2 = hiAnimeItem2.getStableKey();
-                return intValue2 + "_" + (stableKey2 != null ? stableKey2 : Integer.valueOf(hiAnimeItem2.hashCode()));
             case 3:
-                int intValue3 = ((Integer) first).intValue();
-                HiAnimeItem hiAnimeItem3 = (HiAnimeItem) second;
-                Object stableKey3 = hiAnimeItem3.getStableKey();
-                return intValue3 + "_" + (stableKey3 != null ? stableKey3 : Integer.valueOf(hiAnimeItem3.hashCode()));
+                // Traced: index 5 with stable key "abc" gives "5_abc", or "recent_5_abc" with the
+                // prefix "recent"; with a null stable key the item's hashCode is used, so 5 and
+                // hash 42 give "5_42".
+                return itemKey(first, second);
             case 4:
                 composer = (u_2) first;
                 changed = ((Integer) second).intValue();
@@ -345,4 +353,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the list key for variants 1 to 3: the index, an underscore and the item's stable key,
+     * or its hash code when it has none, with keyPrefix and an underscore in front when the prefix
+     * is neither null nor empty.
+     */
+    private String itemKey(Object first, Object second) {
+        int index = ((Integer) first).intValue();
+        HiAnimeItem item = (HiAnimeItem) second;
+        Object stableKey = item.getStableKey();
+        String key = index + "_" + (stableKey != null ? stableKey : Integer.valueOf(item.hashCode()));
+        return keyPrefix == null || keyPrefix.isEmpty() ? key : keyPrefix + "_" + key;
+    }
 }
